Item requests cannot say how the result rows should be sorted. The generated SELECT never carries an ORDER BY, so rows come back in whatever order the database picks, and every caller has to sort them itself. A request should be able to list one or more columns to sort by, each ascending or descending, in priority order. These entries should be checked as strictly as the requested fields, and a bad direction should be rejected with an exception reply. Requests without any sort entries must produce exactly the same SQL as today.

Today the transform reads three things from an item_request: the auth element, the field texts and the condition texts. getQueryStatement then builds "SELECT ... FROM items", adds a WHERE clause that depends on the role, and stops there. Nothing in the request can affect the order of rows, because the statement has no ORDER BY and no part of the document is read for one. The class header says the query is built "from the requested fields and conditions", and that is the whole of it.

This is a real gap for an inventory view. A client listing its items by price or name has to pull the whole result and sort it on its own side. The database could do that for free if the statement asked for it. The fields set cannot stand in for an order either: it is a HashSet, and the existing comment already warns that column order in the SELECT is not fixed.

I want an optional, repeatable order element directly under item_request. Its text names one column, and an optional direction attribute says asc or desc. The elements are read in document order, so the first one is the primary sort key. XPath's "item_request/order" gives the nodes in document order, and I collect them into a List rather than a Set. Collapsing duplicates and losing order would defeat the purpose.

The column text goes through the same COLUMN pattern that getFieldsToView uses. Sort columns then obey exactly the rules that selected columns already obey: a single identifier with optional surrounding whitespace. An empty element has no text child, so selectSingleNode returns null, and that case throws the same IllegalArgumentException as a non-matching text. A whitespace-only element fails the pattern. Unlike fields, I trim the column before use so the clause reads cleanly. Trimming cannot change meaning, because the pattern only allows whitespace around the identifier.

For the direction I accept "asc" and "desc" after trimming and ignoring case, ignoring case just as the role check does for "FULL". Each entry is turned into an explicit "column ASC" or "column DESC" string. A missing attribute means ascending. Any other value is an error rather than a silent default. Quietly sorting ascending when someone wrote "descending" would hand back plausible but wrong data. The message includes the bad value. createExceptionXml already escapes & and <, so putting user text into that message is safe for the reply document.

I considered letting the direction ride inside the text, as in "price desc". That would need a second pattern and would make the field and order syntax diverge. An attribute keeps the column text identical to a field text and keeps the two checks separate. I also considered reusing the condition elements or putting a sort flag on field elements. Sorting by a column that is not selected is legitimate SQL, though, and fields are unordered, so a separate element is cleaner.

getQueryStatement(Set, String) is public and may be called from elsewhere, so its signature and behaviour stay. I add a three-argument form taking the order list, and the two-argument form delegates with null. The new form treats null or an empty list as "no ORDER BY". That makes the old form produce exactly the statement it produces today. The ORDER BY is appended after both role branches, so limited and full users get it the same way. The entries are joined with a plain comma, matching how the field list is joined. The debug log of the final SQL then naturally includes the clause.

In transform, the order list is read right after the fields and the condition, before the query string is built. Any IllegalArgumentException from it falls into the existing catch and becomes an exception element in the out message, with true still returned. That is the same path a bad field or condition takes. The read happens after authentication, so an unauthenticated request still gets the security error first, as today.

Here is a limited user bob with a field "name", a condition "qty > 0" and <order direction='desc'>price</order>. The present lines ignore the order element and produce "SELECT name FROM items WHERE (supplied_by = 'bob') AND ((qty > 0))". The new lines produce the same text followed by " ORDER BY price DESC". A full user with no fields, no condition and two orders, "category" without a direction and "price" with direction "DESC", gets "SELECT * FROM items ORDER BY category ASC,price DESC". Today that user gets plain "SELECT * FROM items".

The same full user with <order direction='down'>price</order> gets an exception reply whose message reads "Invalid order direction: down. Expected: asc or desc." The caller learns about the mistake instead of getting rows in an arbitrary order. <order>price, name</order> fails the COLUMN pattern because of the comma, and the reply says each order element must name a column.

Two imports are needed, ArrayList and List, both from java.util. No other library is involved. The XPath calls are the same CachedXPathAPI selectNodeList and selectSingleNode calls the file already makes, including the "@attribute" form used for the auth element.

Some comments change with the behaviour. The class header gains the sort order in its description of what the query is built from. The comment on COLUMN, which says what a field and a condition look like, now also mentions order entries, since they are validated by it. The new method and the new overload get javadoc describing the element syntax and the null-or-empty rule.

Tests should pin down several things. A request without order elements yields byte-for-byte the SQL it yields today, for both roles. The order of several order elements is kept. A missing direction becomes ASC, and mixed-case "Desc" becomes DESC. An empty element, a whitespace-only element, a comma-separated text and an unknown direction each produce an exception element rather than SQL. The two-argument getQueryStatement keeps returning the old statement when clientRole and clientName are set the way transform sets them.

@@ -2,14 +2,17 @@
  * Turns an XML item request into an SQL SELECT over the items table, wrapped in an sql element,
  * and writes it to the out message. transform checks that both property stores are set, passes
  * upstream exception documents through, and checks the auth user and password against auth. It
- * then picks the user's role and builds the query from the requested fields and conditions.
+ * then picks the user's role and builds the query from the requested fields, conditions and sort
+ * order.
  * clientName and clientRole are set per request in transform and read by getQueryStatement, so
  * that method depends on transform having run first.
  */
 package org.lantario.soa.grocery.components;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -35,7 +38,10 @@
 	
     private static final Log log = LogFactory.getLog(InventoryViewTransformComponent.class);
 	
-    /** a field names a column; a condition compares a column with a number or a quoted string */
+    /**
+     * a field or an order entry names a column; a condition compares a column with a number or a
+     * quoted string
+     */
     private static final Pattern COLUMN = Pattern.compile("\\s*[A-Za-z_][A-Za-z0-9_]*\\s*");
     /**
      * A condition is a column, an operator and a number or single-quoted string, with embedded
@@ -123,7 +129,8 @@
             Set fields = getFieldsToView(document);
             String condition = getSqlCondition(document);
 			
-            Source query = new StringSource("<sql>" + getQueryStatement(fields, condition)
+            List order = getOrderBy(document);
+            Source query = new StringSource("<sql>" + getQueryStatement(fields, condition, order)
                     + "</sql>");
 			
             out.setContent(query);
@@ -213,7 +220,59 @@
         return cond.toString();
     }
 	
+    /**
+     * Reads the optional order elements of the request, in document order, so the first one is the
+     * primary sort key. Each names one column, checked like a field, and may carry a direction
+     * attribute of "asc" or "desc", ignoring case and surrounding whitespace; a missing direction
+     * sorts ascending. Each entry is returned as the trimmed column followed by ASC or DESC. The
+     * list is empty when the request has no order elements.
+     */
+    public List getOrderBy(Node node) throws TransformerException {
+        CachedXPathAPI xpath = new CachedXPathAPI();
+		
+        NodeList nodeList = xpath.selectNodeList(node, "item_request/order");
+		
+        List order = new ArrayList(nodeList.getLength());
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node column = xpath.selectSingleNode(nodeList.item(i), "child::text()");
+            // An empty element has no text child; like a field, the text must be one identifier.
+            if (column == null || !COLUMN.matcher(column.getNodeValue()).matches()) {
+                throw new IllegalArgumentException(
+                    "Invalid order entry. Expected: <order> elements that each name a column.");
+            }
+			
+            Node direction = xpath.selectSingleNode(nodeList.item(i), "@direction");
+            String keyword;
+            if (direction == null || direction.getNodeValue().trim().equalsIgnoreCase("asc")) {
+                keyword = "ASC";
+            } else if (direction.getNodeValue().trim().equalsIgnoreCase("desc")) {
+                keyword = "DESC";
+            } else {
+                // An unknown direction is refused rather than silently sorted ascending.
+                throw new IllegalArgumentException("Invalid order direction: "
+                    + direction.getNodeValue() + ". Expected: asc or desc.");
+            }
+			
+            order.add(column.getNodeValue().trim() + " " + keyword);
+        }
+		
+        log.debug("Client Order Entry: " + order);
+		
+        return order;
+    }
+	
+    /**
+     * Builds the statement without any ORDER BY clause, exactly as before sorting was supported.
+     */
     public String getQueryStatement(Set fields, String condition) {
+        return getQueryStatement(fields, condition, null);
+    }
+	
+    /**
+     * Builds the statement and, when order is neither null nor empty, appends an ORDER BY clause
+     * that joins its entries, as returned by getOrderBy, in list order.
+     */
+    public String getQueryStatement(Set fields, String condition, List order) {
         StringBuffer query = new StringBuffer();
         query.append("SELECT ");
 		
@@ -244,6 +303,15 @@
             }
         }
 		
+		
+        // Sorting applies to both roles alike, after whatever WHERE clause was chosen.
+        if (order != null && order.size() > 0) {
+            Iterator o = order.iterator();
+            query.append(" ORDER BY " + o.next());
+            while (o.hasNext()) {
+                query.append("," + o.next());
+            }
+        }
 		
         log.debug("SQL Entry: " + query.toString());
 
